Every time the login screen opens, the email field is blank, so anyone who signs in regularly has to type their address again. The app can point at several servers, and people often hold different accounts on each. The screen should remember the email of the last account that signed in successfully on the current server. It should prefill that email and move the cursor straight to the password. When the server is changed from the picker, the suggestion should follow the newly chosen server. Nothing the user has typed themselves should ever be overwritten, and passwords must never be remembered.

Today `onCreate` restores the server choice with `ApiConfig.restore(this)`, draws the server label and wires up the buttons, but never puts anything in `etEmail`. After a successful sign-in, `onAuthenticated` saves the session, resets the clients, ensures device keys and starts `MainActivity`. The email that was just used is only kept inside the session, and the login screen never reads it back. Other parts of the program, such as the feed and settings screens, send the user back here with a fresh intent, probably after a logout or an expired session. Each of those returns starts from an empty field.

I remember the email in a small preference file of its own, `"login"`, and not in the session. The session is what a logout clears, and the point is to survive that. I reuse the same `getSharedPreferences(..., MODE_PRIVATE)` pattern that the SSO state already uses, so no new storage mechanism appears. Only the email is stored. The password field is never persisted.

The key includes `ApiConfig.origin()`, so each server keeps its own remembered address. The picker lets the user switch between preset modes and a custom URL. A single global value would offer an account from one server while the user targets another. Because the key depends on the origin, the prefill has to happen after `ApiConfig.restore(this)`. The natural spot is right after `refreshServerLabel(tvServer)`, which already relies on the restored config.

I save the email in `onAuthenticated` and not in the login click handler. That way only a sign-in that actually succeeded is remembered, whether it came from the password form or from the SSO exchange. A typo that the server rejected is never stored. The value comes from `auth.user.email`, the address the server reports for the account, so SSO logins are covered too. If that email is null or empty, the previous remembered value stays in place instead of being blanked. I call it right after `ensureDeviceKeys` and before `MainActivity` starts. The origin is still the one used for the request at that point, since nothing between the session save and that call changes the server.

Prefilling must not trample user input. I keep a field, `prefilledEmail`, holding the last value the screen put in the box itself. The helper only writes when the field is empty or still equals that value. Otherwise it returns early. This matters in `pickServer`: after `ApiConfig.setMode` or `ApiConfig.setCustomUrl`, I call the helper next to the existing `refreshServerLabel(tv)` calls. A suggestion from the old server is then swapped for the new server's suggestion, or cleared to an empty string if the new server has none. An address the user typed, or one filled in by `quickLogin`, differs from `prefilledEmail` and so survives the switch. Cancelling the custom-URL dialog still changes nothing, because the call sits inside the OK handler.

Here is an example. Someone signs in as demo@demo.example and later logs out. Today the screen opens with an empty email field. With the change, the field shows demo@demo.example and the password field has focus, so one entry and a tap finish the login. Now the user opens the picker and chooses a custom URL that has never had a successful login. Today the field stays as it was. Now the field still holds the prefilled value, so it is cleared, and the password field does not take focus because nothing was remembered. If instead the user had typed a@b before switching, a@b stays in place under both the old and the new code.

Some edge cases need care. Trimming the current text before comparing keeps trailing spaces from making a prefill look like user input. `setText("")` on an empty field is harmless. `requestFocus` on `etPassword` only happens when an email was actually filled in. Nothing here touches the login request, the SSO flow or the stored session format, and the callers that open this screen are unaffected.

A test should pin down several things. A successful login on one origin remembers the email for that origin only. A rejected login stores nothing. Switching servers replaces a prefilled value but not a typed one. An auth response without an email keeps the earlier remembered address.

@@ -37,6 +37,11 @@
     // Retour de l'IdP SSO (deep link aura://sso → code échangé contre une session).
     private static final String SSO_REDIRECT = "aura://sso";
 
+    // Email du dernier compte connecté, mémorisé par serveur (jamais le mot de passe).
+    private static final String LOGIN_PREFS = "login";
+    // Last value the screen itself put in the email field, so user input is never overwritten.
+    private String prefilledEmail;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_login);
@@ -50,6 +55,8 @@
         // is initialised, so both see it.
         ApiConfig.restore(this);
         refreshServerLabel(tvServer);
+        // Needs the restored server, since the remembered email is kept per origin.
+        prefillRememberedEmail();
         tvServer.setOnClickListener(v -> pickServer(tvServer));
         findViewById(R.id.tvForgot).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgotPasswordActivity.class)));
@@ -95,6 +102,8 @@
         // new tokens are stored.
         ApiClient.reset(); SocketManager.reset();
         ensureDeviceKeys(auth.user.id);
+        // Only a successful sign-in (password or SSO) is remembered for the next visit.
+        rememberEmail(auth.user.email);
         // Démarre le service de réception des appels dès la connexion.
         com.privelor.call.IncomingCallService.start(this);
         startActivity(new Intent(this, MainActivity.class));
@@ -264,6 +273,32 @@
         } catch (Exception ignored) {}
     }
 
+    /** Préremplit l'email du dernier compte connecté sur le serveur courant. */
+    private void prefillRememberedEmail() {
+        String email = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(rememberedEmailKey(), null);
+        String current = etEmail.getText().toString().trim();
+        // Text typed by the user is kept; only an empty field or one still showing the previous
+        // prefill is replaced.
+        if (!current.isEmpty() && !current.equals(prefilledEmail)) return;
+        prefilledEmail = email;
+        etEmail.setText(email != null ? email : "");
+        // With the email known, the cursor goes straight to the password.
+        if (email != null) etPassword.requestFocus();
+    }
+
+    /** Mémorise l'email pour le serveur courant. */
+    private void rememberEmail(String email) {
+        // An account without an email leaves the previously remembered value in place.
+        if (email == null || email.isEmpty()) return;
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(rememberedEmailKey(), email).apply();
+    }
+
+    private static String rememberedEmailKey() {
+        return "email:" + ApiConfig.origin();
+    }
+
     /** Affiche le serveur actuellement cible. */
     private void refreshServerLabel(TextView tv) {
         // Null-tolerant so callers can pass a missing view.
@@ -290,12 +325,14 @@
                                     // and label unchanged.
                                     ApiConfig.setCustomUrl(this, et.getText().toString().trim());
                                     refreshServerLabel(tv);
+                                    prefillRememberedEmail();
                                 })
                                 .setNegativeButton("Annuler", null).show();
                     } else {
                         // Preset modes take effect immediately, with no confirmation step.
                         ApiConfig.setMode(this, mode);
                         refreshServerLabel(tv);
+                        prefillRememberedEmail();
                     }
                 })
                 .show();
